The recommendation header assumes the ball list always names both football and basketball. If the list names only one type, the other type's label comes back empty. A user whose saved choice is the missing type then sees a blank header, and the switch still offers a type the server does not list. A later match-screen change can also push this screen onto that type.

Once the ball list has loaded, the screen should offer only the types it names. The header should never go blank when a name is missing.

Today the header label comes from mBallTypeMap, which the first ball list result builds. In both setBallType and switchBallType, a non-null map is read with mBallTypeMap.get(footballType ? "football" : "basketball"), and the result goes straight to tvType.setText. Nothing checks whether the key is present. If the list has no entry for the type being shown, get returns null and the label is blank. If the entry exists but its ball_name is empty, the label is also blank. Only the icon still says which type is active.

Switching is gated only by GlobalCacheUtil's isOnlyFootball flag, both in initSwitch and in onMatchBallTypeNotifyEvent. The ball list is never used to decide which types are available. A list that returns only football therefore still leaves the label enabled and the arrow visible. A tap then flips to basketball, which has no name. When the fragment is shown again after a match-screen change, onHiddenChanged passes the match screen's type to switchBallType without asking whether this screen can show it.

Here is one concrete case. The cached choice is basketball, and the list returns a single bean with ball_type "football" and ball_name "足球". The observer builds a map with only "football" and calls setBallType(false). The label text becomes null and the basketball icon is drawn. initSwitch ran before the request finished, so with isOnlyFootball off the label stays enabled and the arrow stays visible. Any page already built was created for basketball.

I want the loaded list to decide which types are offered. Two small private helpers do this. isBallTypeOffered(footballType) is true while the map is null, true when the map is empty, and otherwise true only if the map contains the key for that type. canSwitchBallType() is false when isOnlyFootball is set. Otherwise it is true only if both types are offered. initSwitch then enables the label and shows the arrow according to canSwitchBallType() instead of reading isOnlyFootball directly. Before the list arrives the map is null, so the first call in setViews behaves exactly as it does now. The disabled-label-while-only-football case is unchanged.

An empty map needs its own rule. If the list has no usable beans, every type would count as not offered. The label would be disabled, and since the map is no longer null a tap could not retry either. Treating an empty map as "no information, offer both" keeps the screen usable and matches what happens after a request error.

The observer that builds the map is where the header settles. It takes the current isFootballType(). If that type is not offered, the other one is, and isOnlyFootball is off, it calls switchBallType with the other type. Otherwise it calls setBallType as before. After that it calls initSwitch again so the label and arrow reflect the list.

I use switchBallType rather than setBallType for the move on purpose. setBallType never notifies the pages, and the pager may already have built its pages with the old type. switchBallType stores the new type, redraws the header and calls switchPage. If both pages exist they are told. If they do not, pages built later read the stored type in getItem. The isOnlyFootball guard matters here. isFootballType returns true whenever that flag is set, so switchBallType(false) would store basketball while drawing the football icon. In that configuration the header keeps going through setBallType.

I do not post RecommendBallTypeNotifyEvent for this automatic move. The event exists to report a user's tap, as clickBallType does. Posting it here would make the match screen follow a change the user never made.

onHiddenChanged still consumes mSwitchBallType when the fragment is shown. It now switches only if the match screen's type is offered here, and it clears the flag either way. Without that check, a match-screen choice could move this screen onto the missing type and undo the correction. I leave onMatchBallTypeNotifyEvent as it is. Recording the pending sync is harmless, and the decision belongs where the type is actually applied.

For the label, both drawing paths call one helper, getBallTypeName. It returns the built-in "足球" or "篮球" while the map is null, as both paths do now. When the map exists, it returns the server's name unless that name is null or empty, and then it falls back to the built-in label. This replaces the two duplicated lookup blocks, so the fallback cannot drift between them. One visible difference is that an entry whose ball_name is empty now shows the built-in label instead of an empty header. The field comment on mBallTypeMap also gains a sentence saying that, once built, the map limits the offered types.

Under the new lines, the earlier case goes like this. Basketball is not offered, football is, and isOnlyFootball is off, so switchBallType(true) runs. It stores football, sets the label to "足球" from the map, draws bs_football and calls switchPage. Then initSwitch finds that canSwitchBallType() is false, so it disables tvType and sets the arrow to GONE. A later match-screen change to basketball is dropped in onHiddenChanged. A list that names both types, with football cached, takes the same path as today: setBallType(true) draws the server's football name, and the label stays enabled.

A test should pin down a few cases. A list with both keys leaves behaviour unchanged. A list missing the cached type moves to the other type, notifies existing pages, and disables the switch. An empty list keeps the switch enabled with built-in labels. An entry with an empty name shows the built-in label. With isOnlyFootball set, a basketball-only list keeps football and never stores false. A pending match sync to a type the list does not offer leaves the type alone but still clears the flag.

@@ -79,7 +79,8 @@
     /**
      * Maps a ball type key ("football" or "basketball") to its display name. It is built once from
      * the first ball list result and stays null until then, and while it is null clickBallType
-     * refetches instead of switching.
+     * refetches instead of switching. Once built it limits the offered types to the keys it holds;
+     * an empty map counts as offering both.
      */
     Map<String, String> mBallTypeMap;
     PopupMenuUtil mPopupMenuUtil;
@@ -163,15 +164,43 @@
     }
 
     private void initSwitch() {
-        // When only football is offered, the disabled label no longer fires its click listener, so
-        // clickBallType cannot run, and the switch arrow is hidden.
-        if (GlobalCacheUtil.getInstance().isOnlyFootball()) {
+        // When only football is offered, or the loaded ball list offers just one type, the
+        // disabled label no longer fires its click listener, so clickBallType cannot run, and the
+        // switch arrow is hidden. Called again once the ball list has been read.
+        if (canSwitchBallType()) {
+            tvType.setEnabled(true);
+            ivSwitch.setVisibility(View.VISIBLE);
+        } else {
             tvType.setEnabled(false);
             ivSwitch.setVisibility(View.GONE);
-        } else {
-            tvType.setEnabled(true);
-            ivSwitch.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean canSwitchBallType() {
+        if (GlobalCacheUtil.getInstance().isOnlyFootball()) {
+            return false;
+        }
+        return isBallTypeOffered(true) && isBallTypeOffered(false);
+    }
+
+    private boolean isBallTypeOffered(boolean footballType) {
+        // Before the ball list is known, or when it held no usable entries, both types are
+        // assumed.
+        if (mBallTypeMap == null || mBallTypeMap.isEmpty()) {
+            return true;
+        }
+        return mBallTypeMap.containsKey(footballType ? "football" : "basketball");
+    }
+
+    private String getBallTypeName(boolean footballType) {
+        String builtInName = footballType ? "足球" : "篮球";
+        if (mBallTypeMap == null) {
+            return builtInName;
+        }
+        // The display name is looked up by the server's type key. A missing or empty name keeps
+        // the built-in label instead of a blank header.
+        String ballTypeName = mBallTypeMap.get(footballType ? "football" : "basketball");
+        return TextUtils.isEmpty(ballTypeName) ? builtInName : ballTypeName;
     }
 
     @Override
@@ -192,9 +221,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reads the match screen's current type. switchBallType ignores it when it already equals
-        // this screen's type.
+        // this screen's type, and a type the ball list does not offer is skipped. The pending
+        // flag is cleared either way.
         if (!hidden && mSwitchBallType) {
-            switchBallType(MatchParamConst.getInstance().isFootballType());
+            boolean footballType = MatchParamConst.getInstance().isFootballType();
+            if (isBallTypeOffered(footballType)) {
+                switchBallType(footballType);
+            }
             mSwitchBallType = false;
         }
     }
@@ -257,7 +290,17 @@
                     }
                 }
 
-                setBallType(isFootballType());
+                // If the cached type is not offered but the other one is, the header moves to the
+                // offered type and existing pages are told through switchBallType. No event is
+                // posted, since the user made no choice.
+                boolean footballType = isFootballType();
+                if (!GlobalCacheUtil.getInstance().isOnlyFootball()
+                        && !isBallTypeOffered(footballType) && isBallTypeOffered(!footballType)) {
+                    switchBallType(!footballType);
+                } else {
+                    setBallType(footballType);
+                }
+                initSwitch();
             }
         });
 
@@ -271,14 +314,7 @@
         if ((isFootballType() != footballType)) {
             setFootballType(footballType);
 
-            String ballTypeName;
-            if (mBallTypeMap == null) {
-                ballTypeName = footballType ? "足球" : "篮球";
-            } else {
-                // The display name is looked up by the server's type key.
-                ballTypeName = mBallTypeMap.get(footballType ? "football" : "basketball");
-            }
-            tvType.setText(ballTypeName);
+            tvType.setText(getBallTypeName(footballType));
 
             Drawable drawableLeft = mActivity.getResources().getDrawable(isFootballType() ? R.drawable.bs_football : R.drawable.bs_basketball);
             tvType.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
@@ -332,13 +368,7 @@
     private void setBallType(boolean footballType) {
         setFootballType(footballType);
 
-        String ballTypeName;
-        if (mBallTypeMap == null) {
-            ballTypeName = footballType ? "足球" : "篮球";
-        } else {
-            ballTypeName = mBallTypeMap.get(footballType ? "football" : "basketball");
-        }
-        tvType.setText(ballTypeName);
+        tvType.setText(getBallTypeName(footballType));
 
         Drawable drawableLeft = mActivity.getResources().getDrawable(footballType ? R.drawable.bs_football : R.drawable.bs_basketball);
         tvType.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
